When a settings node cannot be read, CryptoSettings3.fromXml tends to fail with a bare runtime exception that says nothing about the offending XML. With the flow setting off, a leading text node gives a plain NullPointerException, and runtime failures while reading the value or the cipher carry no location. Whoever has to repair the document must guess. Such failures should surface as an IllegalArgumentException telling which child of which node was at fault and what was being read, keeping any underlying cause and never showing the setting's text. Input that parses today must give the same result.

fromXml takes each child's local name and compares it with settingName by calling equals on the name. When isFlowEnabled is true, children without a local name are skipped, as the method comment says. When it is false there is no such skip, so a first child that is a text node leaves name null and the comparison itself throws a NullPointerException. An indented document starts with exactly such a whitespace node, so this is an easy mistake to make and a hard one to read from a stack trace.

The other two weak spots are the calls that do the reading. For a matched setting, the node handed to SignatureBase.getNodeText is item(0) of the element's children, and that is null for an empty element. I expect getNodeText to fail on null, though that still has to be checked. CryptoSettings.parse gets the whole child, and any runtime failure inside it leaves fromXml without a hint of which child was being parsed.

Take a root called settings whose first child is whitespace, with the flag off. Today getLocalName returns null and the caller gets a NullPointerException from the comparison. With the new check the caller gets an IllegalArgumentException reading "Child 0 (#text) of settings has no local name, so it cannot be matched". Take next a matched element named value, empty, at index 1, with the flag on. Today null goes to getNodeText and whatever it throws comes out bare; afterwards a runtime exception there becomes "Child 1 (value) of settings could not be read as the setting value", with the first exception as its cause.

I considered skipping nameless children in the disabled mode too, which would make the whitespace case succeed. That changes what the mode means: it looks at the first child only and then breaks, and skipping would quietly let a later child count. I also considered rejecting an empty value element outright. If getNodeText happens to accept null, that would break documents that load today. Translating only an actual failure avoids the question, so successful parses keep their results.

The method declares XmlException, and that would be the natural type to throw. I do not know which constructors it offers, so I use IllegalArgumentException, which fits a node that is not acceptable input and takes both a message and a cause. The catches cover RuntimeException only. XmlException is probably checked, in which case it passes through untouched as before; that is worth confirming, because an unchecked XmlException would be wrapped as well. The visible difference for callers is the exception type in the runtime cases, so the method comment has to state it.

The three messages share their opening, so one small private helper builds the exception from the root, the index, the problem and the cause. It uses getNodeName rather than getLocalName, because the node name is always present: a text node says #text, while an element from a parser without namespace support shows its tag. That tells apart two different reasons for a missing local name. The index counts from zero over all children, text nodes included, and the helper's comment says so, since a reader counting only elements would land on the wrong one.

These are crypto settings, so the message must not quote content. The helper touches node names and the index only, and the text of the element never enters a string it builds. The cause is kept as it is; if a lower layer puts content in its own message, that is for that layer to settle.

A test should pin down the disabled mode with a leading text node, checking the type, the index and #text in the message. It should also cover a cipher child that makes parse throw a runtime exception, checking that the cause is the same object. If getNodeText does reject null, an empty value element belongs there too. Alongside those, a well-formed node should still yield its value and cipher, and with the flag on, whitespace between elements should still be ignored.

@@ -91,6 +91,10 @@
 	 * as text nodes, are skipped. A later matching child overwrites an earlier one. When it is
 	 * false, only the first child is checked, and a name equal to settingName is parsed as the
 	 * cipher.
+	 *
+	 * @throws IllegalArgumentException if the first child has no local name while isFlowEnabled is
+	 *         false, or if reading the value or the cipher fails with a runtime exception, which
+	 *         is then kept as the cause; the message tells which child was at fault
 	 */
 	public static CryptoSettings3 fromXml(Node root) throws XmlException {
 		boolean enabled = Settings.isFlowEnabled();
@@ -106,26 +110,52 @@
 				}
 				name = nodes.item(i).getLocalName();
 			}
+			if (name == null) {
+				// Only reached when the flow is disabled: the first child decides there, so it is
+				// reported instead of being skipped.
+				throw childError(root, i, "has no local name, so it cannot be matched", null);
+			}
 			boolean matches = name.equals(settingName);
 			if (enabled) {
 				if (matches) {
 					// The value is read from the first child of the matched element, normally its
 					// text node.
 					Node node = nodes.item(i).getChildNodes().item(0);
-					cs.setSettingValue(SignatureBase.getNodeText(node));
+					try {
+						cs.setSettingValue(SignatureBase.getNodeText(node));
+					} catch (RuntimeException e) {
+						throw childError(root, i, "could not be read as the setting value", e);
+					}
 					continue;
 				}
 				matches = nodes.item(i).getLocalName().equals(strings[2]);
 			}
 			if (matches) {
-				CryptoSettings cipher = CryptoSettings.parse(nodes.item(i));
-				cs.setCipher(cipher);
+				try {
+					CryptoSettings cipher = CryptoSettings.parse(nodes.item(i));
+					cs.setCipher(cipher);
+				} catch (RuntimeException e) {
+					throw childError(root, i, "could not be parsed as the cipher", e);
+				}
 			}
 			if (!enabled) {
 				break;
 			}
 		}
 		return cs;
+	}
+
+	/**
+	 * Builds the exception for a child of root that cannot be used. The index counts from zero over
+	 * all children, text nodes included. Only node names go into the message, never the text of a
+	 * node, because that may be the setting value.
+	 */
+	private static IllegalArgumentException childError(Node root, int index, String problem,
+			RuntimeException cause) {
+		Node child = root.getChildNodes().item(index);
+		String message = "Child " + index + " (" + child.getNodeName() + ") of "
+				+ root.getNodeName() + " " + problem;
+		return new IllegalArgumentException(message, cause);
 	}
 
 	/**
